When the sheets are loaded, animations are found from names that end in zeros, such as "walker00". The frame count for such an animation is every sheet with the same base name and the same number of digits, whether or not the numbers run in order. So "walker00", "walker01" and "walker03" give a three-frame animation, and its frame 2 points at a sheet that does not exist. The frame count should run in order from zero and stop at the first missing number, so every frame refers to a loaded sheet. A name made only of digits has no base name and should not become an animation.

Today completedLoading does two jobs. It binds the texture of every Sheet, and then it scans the sheet names to register animations. The scan goes like this. For each name whose last character is '0', it walks backwards from the end while the characters are digits. It counts the zeros and gives up if it meets a non-zero digit. If the whole trailing run is zeros, it takes the part in front of the run as baseName. It then counts every name in the map that has the same total length, starts with baseName and ends in digits only. That count goes to Animation.addToAnimationMap together with the digit width.

The count is the weak point. It is a census of matching names, not a walk through the frame numbers. Animation.addToAnimationMap receives a base name, a frame count and a digit width, so it probably builds the frame names as baseName plus 0, 1, and so on up to the count minus one, each padded to that width. That is how the class Javadoc describes getAnimation: index 3 of a ten-frame animation is the sheet ending in "03". Under that reading, any gap in the numbering becomes a null frame in the array, and a frame beyond the gap is never reached.

Take the sheets "walker00", "walker01" and "walker03". The scan starts at "walker00", finds two zeros and gets baseName "walker". All three names are eight characters long, start with "walker" and end in two digits, so frames is 3 and the call is addToAnimationMap("walker", 3, 2). The animation would then ask for "walker02", which is not in the map. Code elsewhere does SheetManager.getInstance().getSheet(...) and goes straight on to getRectangle() or draw, so a null there is a crash waiting to happen. A second case: only "jump00" and "jump07" exist. The old count is 2, and frame 1 ("jump01") is missing.

What I want is the number of frames an animation can actually show: 00, then 01, then 02, and so on, stopping at the first number with no Sheet. With the first example this gives "walker" with 2 frames. With "jump00" and "jump07" it gives "jump" with 1 frame. Where the numbering has no gaps, both ways give the same count, so existing animations such as the walker one keep their length.

I could keep the census and add a check that the highest number found is one less than the count. That would only tell me something is wrong, not how many frames are usable. It would still leave me deciding whether to drop the animation entirely. Counting forward from zero answers the real question directly, and it is cheaper too. The old approach compares every name against every candidate first frame, which is quadratic in the number of sheets. The new approach does one containsKey lookup per frame, and ObjectMap already offers containsKey.

I am also splitting the name handling into small static helpers instead of nesting more conditions inside the loop. countTrailingDigits returns the length of the digit run at the end of a name. isAllZeros checks that this run is all '0'. padFrameNumber turns a frame index into a string of the same width. padFrameNumber returns null once the index needs more digits than the width allows, so a single-digit family like "run0" through "run9" stops at ten frames without producing "run10". Stopping on the string length rather than comparing against a power of ten also means a very wide run of zeros cannot overflow an int.

The old backward walk has a bound of j > 0, so it never looks at index 0. For "00" it counts one zero and treats "0" as the base name. It then counts every two-character name that starts with '0' and ends in a digit, so it registers an animation called "0". That is nonsense. The new code skips a name whose digit run covers the whole name, because there is no base name to hang an animation on. An empty sheet name is also safe now. Before, charAt(sheetNameLength - 1) would throw on it; now it has no trailing digits and is skipped.

Names whose trailing run contains a non-zero digit behave as before. "walker10" is not a first frame under either version, because its run "10" is not all zeros. "walker100" is the same. A single-digit family such as "walker0" still produces the base "walker" with width 1. The only difference is that the count now runs through "walker1", "walker2" and so on in order, instead of counting every seven-character "walker" name with a final digit.

One thing I have to keep is the copy of the keys into an Array before the loop. ObjectMap in libGDX reuses its key iterator, and the new loop reads the map through containsKey while iterating. Working off a separate Array keeps that safe, and the copy is already there. The texture binding loop stays untouched. Registration order also stays the same: one addToAnimationMap call per detected first frame, in the order of the copied keys.

Can two first frames register the same base name? Yes, if "fx0" and "fx00" both exist: both give base "fx", with widths 1 and 2. The old code did the same, and which call wins is up to Animation, probably the last one. I am not changing that. It is a naming clash in the sheet data, not something the frame count should settle.

The comments need updating with the behaviour. The class Javadoc currently says nothing about how frames are counted. I will add a short paragraph saying the count runs in order from the all-zero frame and a gap ends it, with the beach ball example carried forward. I will also close the unterminated paragraph tag there. The design comment inside the class says to "scan for other sheets with the same naming convention and the same length". That becomes false, so I will rewrite it to describe the in-order lookup, and keep the player example with the "player03" case added. The old inline comments in the loop disappear with the loop, and the helpers get their own short Javadoc.

forcedDirectoryLoad clears the map, reloads every txt file and calls completedLoading again, so it picks up the new counting without any change. loadAsset and the sheet file format are not involved.

A test should pin down the gap case. Load sheets "walker00", "walker01" and "walker03" through a small sheet file. After completedLoading, the walker animation should have two frames, and none of its frames should be null. A second case should show that an unbroken run keeps its full length, as the existing walker test already expects when it checks that the second frame is "walker01". A third case should load a sheet named only with digits and confirm that no animation is registered for it. A single-digit family of ten frames could also confirm that counting stops at "9" rather than asking for a three-character name.

@@ -23,7 +23,10 @@
  * "the 4th frame of an animation consisting of 10 images, padded such as: 03" by:</p>
  * <pre><code>Sheet mSheet = Animation.getAnimation("SheetName", 10)[3];</code></pre>
  * <p>For example, calling <code>Animation.getAnimation("rollingBeachBall", 4)[2]</code> would get the image of
- * "rollingBeachBall02".
+ * "rollingBeachBall02".</p>
+ * <p>The frames of an Animation are counted in order from the all-zero frame upward, and the first missing
+ * number ends it: with "rollingBeachBall00", "rollingBeachBall01" and "rollingBeachBall03" loaded, the Animation
+ * "rollingBeachBall" has 2 frames, so every index it hands out refers to a loaded Sheet.</p>
  */
 public class SheetManager implements AssetManager {
 	// Attributes that allow for loading, singleton, etc.:
@@ -41,10 +44,12 @@
 	 * The most crucial is to bind the textures of all Sheets to a proper image.
 	 * 4. Now, if the goal is to easily get a Sheet based on name, the Animation can help. Based on the
 	 * sheets created, it can check for names that could be an Animation, like "playerWalk00". This check is 
-	 * extremely easy. If the name ends with a run of '0' characters, then an animation of that naming convention
-	 * must exist. Now, to create an animation with the proper amount of frames, scan for other sheets with the
-	 * same naming convention and the same length.
+	 * extremely easy. If the name ends with a run of '0' characters, after a non-empty base name, then an
+	 * animation of that naming convention must exist. Now, to create an animation with the proper amount of frames,
+	 * look up the following frame numbers in order, padded to the same amount of digits, and stop at the first one
+	 * that has no Sheet.
 	 * Example: If the Sheet "player00" and "player01" exist, then an Animation "player", 2 can be created.
+	 * If "player03" exists as well, the Animation still has 2 frames, because "player02" is missing.
 	 * Yes, a Sheet can be used in multiple Animation objects. That's intended.
 	 */
 	
@@ -119,64 +124,27 @@
 		
 		for(int i = 0; i < names.size; i++) {
 			String sheetName = names.get(i);
-			
-			int sheetNameLength = sheetName.length();
-			
-			if(sheetName.charAt(sheetNameLength - 1) == '0') {
-				
-				int numberOfDigits = 0;
-				// A non-zero digit in the trailing digits means this is not a first frame:
-				boolean isFirstFrame = true;
-				
-				for(int j = sheetNameLength - 1; j > 0; j--) {
-					if(!Character.isDigit(sheetName.charAt(j))) {
-						break;
-					} else {
-						// in this case, it is a digit and it is 0:
-						if(sheetName.charAt(j) == '0') {
-							numberOfDigits++;
-						} else {
-							isFirstFrame = false;
-							break;
-						}
-					}
-				}
-				
-				if(isFirstFrame) {
-					// The name without the digits:
-					String baseName = sheetName.substring(0, sheetName.length() - numberOfDigits);
-					
-					int frames = 0;				
-					for(int j1 = 0; j1 < names.size; j1++) {
-						// Has to be the same size:
-						if(names.get(j1).length() == sheetNameLength) {
-							String stringCheck = names.get(j1);
-							String baseCheck = stringCheck.substring(0, baseName.length());
-							String numberCheck = stringCheck.substring(baseName.length(), stringCheck.length());
-							
-							if(baseName.equals(baseCheck)) {
-								// Now just gotta see if numberCheck has all digits:
-								boolean allValuesAreDigits = true;
-								
-								for(int k = 0; k < numberCheck.length(); k++) {
-									if(!Character.isDigit(numberCheck.charAt(k))) {
-										allValuesAreDigits = false;
-									}
-								}
-								
-								if(allValuesAreDigits) {
-									frames++;
-								}
-							}
-						}
-					}
-					
-					Animation.addToAnimationMap(baseName, frames, numberOfDigits);
-				}
-			} else {
-				// In this case, the last character is not a zero, so an animation has no chance of occuring
-				// because all frames must be referred to by zero, first.
-			}
+			int numberOfDigits = countTrailingDigits(sheetName);
+			
+			// Only a name ending in a run made entirely of '0' digits can be the first frame of an Animation,
+			// and that run must leave a non-empty base name in front of it:
+			if(numberOfDigits == 0 || numberOfDigits == sheetName.length() || !isAllZeros(sheetName, numberOfDigits)) {
+				continue;
+			}
+			
+			// The name without the digits:
+			String baseName = sheetName.substring(0, sheetName.length() - numberOfDigits);
+			
+			// Count the frames in order after the first one, and stop at the first frame that is missing,
+			// so the Animation never refers to a Sheet that does not exist:
+			int frames = 1;
+			String frameNumber = padFrameNumber(frames, numberOfDigits);
+			while(frameNumber != null && _mMapSheet.containsKey(baseName + frameNumber)) {
+				frames++;
+				frameNumber = padFrameNumber(frames, numberOfDigits);
+			}
+			
+			Animation.addToAnimationMap(baseName, frames, numberOfDigits);
 		}
 	}
 	
@@ -202,4 +170,52 @@
 		
 		completedLoading();
 	}
+	
+	/**
+	 * <p>Counts the digits at the end of a Sheet name.</p>
+	 * @param name The name of the Sheet.
+	 * @return The length of the run of digits that ends the name, or 0 if it does not end with a digit.
+	 */
+	private static int countTrailingDigits(String name) {
+		int numberOfDigits = 0;
+		for(int j = name.length() - 1; j >= 0 && Character.isDigit(name.charAt(j)); j--) {
+			numberOfDigits++;
+		}
+		return numberOfDigits;
+	}
+	
+	/**
+	 * <p>Checks whether the last digits of a Sheet name are all '0'.</p>
+	 * @param name The name of the Sheet.
+	 * @param numberOfDigits The amount of characters at the end of the name to check.
+	 * @return True if every one of those characters is '0'.
+	 */
+	private static boolean isAllZeros(String name, int numberOfDigits) {
+		for(int j = name.length() - numberOfDigits; j < name.length(); j++) {
+			if(name.charAt(j) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>Pads a frame number with leading zeros to the amount of digits of its Animation.</p>
+	 * @param frame The frame number.
+	 * @param numberOfDigits The amount of digits the frame numbers of the Animation use.
+	 * @return The padded frame number, or null if the frame number needs more digits than that.
+	 */
+	private static String padFrameNumber(int frame, int numberOfDigits) {
+		String number = Integer.toString(frame);
+		if(number.length() > numberOfDigits) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(numberOfDigits);
+		for(int j = number.length(); j < numberOfDigits; j++) {
+			builder.append('0');
+		}
+		builder.append(number);
+		return builder.toString();
+	}
 }
